Each top-level comment row lists every reply delivered with it, so one busy thread can push all the other comments off the screen. The nested replies also swallow taps: touching one does not open the comment's detail screen the way touching the rest of the row does.

Show only a short preview under each comment: the first three replies by default, in their present order. A screen should be able to choose another limit, and a limit of zero hides the nested area. Tapping the preview should open the same detail screen as tapping the row. The reply count text stays as it is.

When a row is bound, the present code walks the whole of `getSecond_list()` and copies each reply into a `CommentListBean` with its text, author and addressee. The loop bound is the list's own `size()`, so nothing limits how many nested replies a single comment may draw. All of them go into a new `TalkSonAdapter` on the inner `RecyclerView`.

That makes the height of a row depend entirely on how lively its thread is. The row already carries a compact summary of the thread in `tv_talk_num`, and the class comment says that tapping the row opens `TalkDetailActivity` for that comment. So the list screen has a natural place to send people who want the whole conversation, and it has no need to print everything itself. A preview is the better fit.

The second half of the problem is the tap. The click listener sits on `holder.itemView`, but the replies live in a `RecyclerView` inside that item. A `RecyclerView` with a layout manager consumes the touch events that reach it, even when the gesture is a plain tap and nothing scrolls. The parent's click listener therefore never fires for a tap on a reply, unless the reply row does something of its own with it. Once the preview is cut short this matters more, because the cut-off replies are exactly where somebody will press to see the rest.

For the limit I take the smaller of the list size and a new field, `replyPreviewMax`, which starts at 3. Three lines are enough to show that a discussion exists while keeping the row compact. The two activities that build this adapter, one for video playback and one other detail screen, may well want different densities, so I add a setter next to the existing ones and leave the constructor alone. Neither caller has to change anything to get the preview.

I consider expanding the replies in place instead. That needs a control to press, a record of which comments are open, and a way to rebind one row, and it would compete with the detail screen that already exists for this purpose. I also consider trimming the list in the activities before it reaches the adapter, but then every screen has to repeat the rule, and the shared bean would lose replies that other code may still want. Capping the copy leaves the source data untouched.

Take a comment whose `child_number` is 5 and whose `second_list` holds five replies. Today `sonList` ends up with five entries and the inner list draws five rows under the text "共5条回复>>". With the limit at 3, the loop runs for indices 0, 1 and 2, the inner list draws three rows, and the text still reads "共5条回复>>". The gap between three visible replies and a count of five is what tells the reader there is more.

Now take a comment with two replies. The smaller of 2 and 3 is 2, so both are copied, exactly as today. A comment with exactly three shows all three. Only threads longer than the limit look different, and the order is the same because the loop still starts at index 0.

The empty cases need to keep working. A null `second_list` gives an empty `sonList` today, and the nested area is then set to `View.GONE`. The new helper returns an empty list straight away in that case, so the same visibility test gives the same result. A limit of 0 takes the same path, since the loop body never runs, and a negative limit behaves the same way because the loop condition fails at once. The comment above the visibility test names only a null or empty list as the reason for hiding, so it has to mention the limit as well.

I move the copying into a private method because it is now a small rule of its own: what a preview contains. The old `else` branch, which clears a list that was created empty a few lines earlier, has no purpose and disappears in the move. The list is still built fresh on every bind, which keeps replies from a previously bound comment out of a recycled row, and I keep the comment that says so beside the allocation.

For the taps, I put an `OnTouchListener` on the inner `RecyclerView` that hands each event to `holder.itemView.onTouchEvent`. The row then runs its ordinary press and click handling, so a tap on the preview goes through the very listener a tap on the row uses and cannot drift away from it. The view calls this listener only when no child has taken the touch, so anything clickable inside a reply row probably goes on working as it does now. Because `setOnTouchListener` replaces the previous listener, rebinding a recycled row does not pile them up. An item touch listener with a gesture detector would accumulate on every bind unless I also tracked and removed it.

Handing the whole event stream over, and not just calling `performClick` when the finger lifts, matters for dragging. If the outer list takes over a drag, the inner view receives a cancel event, the row gets it too, and it drops its pressed state without firing a click. The coordinates passed on are relative to the inner list and not to the row. That is harmless for deciding on a click, since the inner list lies within the row, though a ripple background on the row, if there is one, would start from a slightly shifted point.

There is one interaction to take care of. On touch down, the inner `RecyclerView` normally starts a nested scroll, and some scrolling parents then hold back and wait for the child to drive it. With touches now going to the row, the child would never do so, and a drag that begins on the preview could stall. Turning nested scrolling off on the inner list leaves such drags to the outer container. The preview is short and probably laid out at its full height, so it has no scrolling of its own to lose; the layout's height setting is worth a quick check on a device.

The setter behaves like the other setters on this class: it stores the value and does not redraw. Rows already on screen pick up a new limit the next time they are bound, and its comment says so. Refreshing from inside the setter would surprise a caller that configures the adapter before handing it data. The class comment also needs updating, since it speaks of all the `second_list` replies being copied and of only the row opening the detail screen.

Tests should pin down the boundaries: a null list, an empty one, and lists of two, three and five replies at the default limit should give zero, zero, two, three and three nested items, with the first replies kept in order. A limit of 0 should hide `ll_talk_two`, and the count text should follow `child_number` whatever the limit is. A tap on a previewed reply should start the detail screen with the same extras as a tap elsewhere on the row, while a drag that starts on the preview should scroll the comments and open nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds top-level video comments into item_father_talk rows, each with avatar, name, time, text,
- * reply count and like icon, plus a nested list of its replies. On each bind, the second_list
- * replies are copied into CommentListBean objects holding text, author and addressee. These are
- * shown by a new TalkSonAdapter in the inner RecyclerView, and the nested area is hidden when
- * there are none. Tapping the row opens TalkDetailActivity for that comment, with the tieba id
+ * reply count and like icon, plus a short preview of its replies. On each bind, the first
+ * second_list replies, three unless setReplyPreviewMax says otherwise, are copied into
+ * CommentListBean objects holding text, author and addressee. These are shown by a new
+ * TalkSonAdapter in the inner RecyclerView, and the nested area is hidden when there are none.
+ * Tapping the row or its preview opens TalkDetailActivity for that comment, with the tieba id
  * from setTiebaId and type "video". Like taps and reply taps go to the zan and talk listeners.
  */
 package com.belrivel.qzzj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     zan zanListener;
     talk talkListener;
     String tiebaId;
+    // The most replies shown under one comment; the detail screen is the place for the rest.
+    int replyPreviewMax = 3;
 
     public void setZan(zan zanListener) {
         this.zanListener = zanListener;
@@ -42,6 +46,14 @@
     }
     public void setTiebaId(String tiebaId) {
         this.tiebaId = tiebaId;
+    }
+
+    /**
+     * Sets how many replies are previewed under each comment. With 0 the nested area is hidden.
+     * Rows already on screen follow the new limit the next time they are bound.
+     */
+    public void setReplyPreviewMax(int replyPreviewMax) {
+        this.replyPreviewMax = replyPreviewMax;
     }
 
     public TalkFatherAdapter(Context context, List<VideoDetailBean.Data.CommentList> list) {
@@ -54,7 +66,8 @@
         holder.setText(R.id.tv_name, item.getUsername());
         holder.setText(R.id.tv_time, item.getCreate_time());
         holder.setText(R.id.tv_info, item.getIntro());
-        // For example, a child_number of 5 shows "共5条回复>>".
+        // For example, a child_number of 5 shows "共5条回复>>". The preview limit does not affect
+        // this number, so it can be larger than the number of replies shown below it.
         holder.setText(R.id.tv_talk_num, "共" + item.getChild_number() + "条回复>>");
         // The like count view is hidden on every row; only the icon state is shown.
         holder.getView(R.id.tv_zan_num).setVisibility(View.GONE);
@@ -66,22 +79,9 @@
                 ivZan.setImageResource(R.mipmap.icon_zan_no);
             }
         LinearLayout layoutTwo = holder.itemView.findViewById(R.id.ll_talk_two);
-        // A fresh list is built on every bind so replies from a previously bound comment never
-        // appear in a recycled row.
-        List<CommentListBean> sonList = new ArrayList<>();
-        if (item.getSecond_list()!=null){
-            for (int i = 0; i < item.getSecond_list().size(); i++) {
-                CommentListBean s = new CommentListBean();
-                s.setInfo(item.getSecond_list().get(i).getIntro());
-                s.setName(item.getSecond_list().get(i).getUsername());
-                s.setToName(item.getSecond_list().get(i).getReturn_username());
-                sonList.add(s);
-            }
-        }else{
-            sonList.clear();
-        }
+        List<CommentListBean> sonList = previewReplies(item);
         // The nested area is shown only when at least one reply was copied, so a null or empty
-        // second_list hides it.
+        // second_list hides it, and so does a preview limit of 0.
         if (sonList.size()>0){
             layoutTwo.setVisibility(View.VISIBLE);
         }else{
@@ -94,6 +94,18 @@
         TalkSonAdapter sonAdapter = new TalkSonAdapter(mContext, sonList);
         rv.setLayoutManager(manager);
         rv.setAdapter(sonAdapter);
+        // The preview does not scroll by itself, so drags that start on it are left to the
+        // outer list.
+        rv.setNestedScrollingEnabled(false);
+        // The inner RecyclerView would otherwise consume taps on the replies. Handing its touches
+        // to the row makes a tap on the preview act as a tap on the row, and a drag taken over
+        // by the outer list cancels the press as usual.
+        rv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return holder.itemView.onTouchEvent(event);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +136,28 @@
         });
     }
 
+    /**
+     * Copies the first replies of a comment, at most replyPreviewMax of them, in second_list
+     * order. The result is empty when the comment has no replies; the comment is not changed.
+     */
+    private List<CommentListBean> previewReplies(VideoDetailBean.Data.CommentList item) {
+        // A fresh list is built on every bind so replies from a previously bound comment never
+        // appear in a recycled row.
+        List<CommentListBean> sonList = new ArrayList<>();
+        if (item.getSecond_list()==null){
+            return sonList;
+        }
+        int count = Math.min(item.getSecond_list().size(), replyPreviewMax);
+        for (int i = 0; i < count; i++) {
+            CommentListBean s = new CommentListBean();
+            s.setInfo(item.getSecond_list().get(i).getIntro());
+            s.setName(item.getSecond_list().get(i).getUsername());
+            s.setToName(item.getSecond_list().get(i).getReturn_username());
+            sonList.add(s);
+        }
+        return sonList;
+    }
+
     public interface talk {
         void talk(String  id, String name);
     }
